When the unsaved-progress dialog opens without a signal key or without analytics keys, nothing records it, so a "don't save" press that has no effect or a missing analytics event is hard to trace to the code that opened the screen. Make such omissions show up in the device log: a missing signal key as a warning, missing analytics keys as debug information only. The error for an unsupported argument type should also name the argument, the screen and the accepted types. Screen arguments must stay the same.

All the parameters of createArguments are nullable, and the function passes each of them straight on to the ScreenBuilder. If a caller leaves out dontSaveSignalKey, the null goes into set without any trace. The same happens with primaryButtonAlertAnalyticsKey and secondaryButtonAlertAnalyticsKey, which go into setDefault. Whatever goes wrong afterwards probably appears only in the dialog or in the analytics, far from the view model that forgot the value. The exception for an unsupported type has a similar gap: it gives the simple name of the type, but not the argument that was being registered. Because it is thrown while the object initializes, the reader has to work back from the stack trace.

The omissions do not deserve equal weight. The signal key tells the opener that the changes should be dropped, so opening the dialog without it is almost certainly a mistake, and I log it with Log.w. Missing analytics keys are a normal case: InfoViewModel calls createArguments with "open_edit_create_product_dialog" and null for everything else. A warning there would fire on correct code and teach people to ignore the tag, so those keys go to Log.d in a single line that names whichever are absent. I leave isCopy out, because isCopyArg has a default of false and a null there is harmless.

I considered rejecting a null signal key with require, or making the parameter non-null. Either would break callers that compile and run today, which is too much for a diagnostic change. Logging inside createArguments is the better place, because every view model that opens this dialog goes through it and the call happens while the responsible code is still running. I put the checks in a private helper so that the builder block stays a plain list of assignments. The calls to set and setDefault keep their order and values, so the resulting arguments do not change.

Take the InfoViewModel call, createArguments(null, "open_edit_create_product_dialog", null, null). Today it logs nothing. With the change it writes one debug line naming both analytics keys, and no warning. A call with a null dontSaveSignalKey and both analytics keys set is equally silent today, and will write exactly one warning. For the exception, suppose someone registers an argument named "ratio" with the default 1.5. Today the message says only that an object of type Double is not supported as an argument. The new message keeps that sentence and adds the argument name ratio, the screen UnsavedProgressScreen and the list of accepted types.

Two details need care. The list of accepted types in the message is plain text, so whoever adds a branch to the when must extend it too. I accept that for a message meant for developers. I also check the signal key only for null and not for emptiness, since an empty string is at least something the caller passed deliberately. The log contains argument names only, never the values of the keys.

A test should pin down three calls: all keys present gives no output, a null signal key gives one warning, and one missing analytics key gives a debug line that names only that key. Local JVM tests of the view models need checking as well, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -1,11 +1,14 @@
 package app.screens
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller_app.core.android.api.navigation.screen.Screen
 import ru.renlero.seller_app.core.android.api.navigation.screen.ScreenBuilder
 import ru.renlero.seller_app.core.android.api.navigation.screen.arguments.ArgumentType
 
 object UnsavedProgressScreen : Screen("unsavedProgress") {
+    private const val LOG_TAG = "UnsavedProgressScreen"
+
     /** Сигнал о том, что изменения не надо сохранять. */
     val dontSaveSignalKeyArg = argumentWithDefault<String>("dontSaveSignalKey", "")
 
@@ -36,10 +39,33 @@
                 Boolean::class -> ArgumentType.BOOLEAN
                 String::class -> ArgumentType.STRING
                 else -> throw IllegalArgumentException(
-                    "Объект типа ${T::class.simpleName} не поддерживается в качестве аргумента."
+                    "Объект типа ${T::class.simpleName} не поддерживается в качестве аргумента. " +
+                        "Аргумент: $name, экран: $LOG_TAG. " +
+                        "Допустимые типы: Int, Long, Float, Boolean, String."
                 )
             }
         )
+
+    /**
+     * Logs the keys that the caller left out. Only the signal key is worth a warning:
+     * opening the dialog without analytics keys is a normal case.
+     */
+    private fun logMissingKeys(
+        dontSaveSignalKey: String?,
+        primaryButtonAlertAnalyticsKey: String?,
+        secondaryButtonAlertAnalyticsKey: String?
+    ) {
+        if (dontSaveSignalKey == null) {
+            Log.w(LOG_TAG, "Не передан ключ сигнала dontSaveSignalKey.")
+        }
+        val missingAnalyticsKeys = listOfNotNull(
+            "primaryButtonAlertAnalyticsKey".takeIf { primaryButtonAlertAnalyticsKey == null },
+            "secondaryButtonAlertAnalyticsKey".takeIf { secondaryButtonAlertAnalyticsKey == null }
+        )
+        if (missingAnalyticsKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Не переданы ключи аналитики: ${missingAnalyticsKeys.joinToString()}.")
+        }
+    }
 
     fun createArguments(
         isCopy: Boolean?,
@@ -47,6 +73,11 @@
         primaryButtonAlertAnalyticsKey: String?,
         secondaryButtonAlertAnalyticsKey: String?
     ) = ScreenBuilder(this).apply {
+        logMissingKeys(
+            dontSaveSignalKey,
+            primaryButtonAlertAnalyticsKey,
+            secondaryButtonAlertAnalyticsKey
+        )
         set(dontSaveSignalKeyArg, dontSaveSignalKey)
         // The analytics keys are registered through AppUtils.argument with no default value, unlike those
         // from argumentWithDefault, and are written with setDefault instead of set.
